The row table and the frame table of a group are read by two copies of the same nested loop, differing only in the arrays they fill. Any change to that record layout has to be made twice, and the copies can drift apart. They should share one reading path.

When a group's tables are first needed, activateRegion reads them from the group stream. The row table and the frame table use the same record shape. Each row starts with a byte length. Then, for each element, it holds an index short followed by two signed shorts, which pack into one int with the first in the high half and the second masked into the low half. The two loops are identical apart from which static arrays they index and the name of the loop variable. Only the row loop carries the comment that explains the packing. A reader of the frame loop has to notice for themselves that it is the same format.

I want one private helper that takes the stream and the three per-group arrays and fills them row by row. The row count comes from the lengths array, which the caller has just allocated with the count it read. The caller still reads the count, stores it in groupCounts or frameCounts, and allocates the outer arrays, so every public static array ends up exactly as before. The alt table also looks similar, but its second value is a single short scaled by ten rather than two packed shorts. Forcing it through the same helper would need a mode switch, so it stays as its own loop. The packing comment moves into the helper, where it now covers both tables.

The helper throws IOException, so it needs an import. The exception still reaches the existing catch in activateRegion, which means a short stream behaves as before. A negative count still fails when the outer array is allocated, before the helper runs. Java evaluates the operands of the packed expression left to right, so the high short is still read first. For the pair 3 then -1 both tables still store 262143. A stream that holds one row of length 1 with index 7 and the pair 3, -1 still gives cellIndexes[g][0][0] = 7 and cellValues[g][0][0] = 262143.

A test should feed a small group stream with two rows and one frame and check that groupRowCounts, cellIndexes, cellValues, frameLengths, frameIndexes and frameValues match what the old loops produced. It should also check that the alt and region tables after them still line up, which proves that the helper consumes exactly the same bytes.

@@ -7,6 +7,7 @@
  * its arrays.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class TileData {
    /**
@@ -123,38 +124,14 @@
                 cellIndexes[group] = new short[groupCount][];
                 cellValues[group] = new int[groupCount][];
 
-                for (int row = 0; row < groupCount; row++) {
-                    byte length = stream.readByte();
-                    groupRowCounts[group][row] = length;
-                    cellIndexes[group][row] = new short[length];
-                    cellValues[group][row] = new int[length];
-
-                    for (int j = 0; j < length; j++) {
-                        cellIndexes[group][row][j] = stream.readShort();
-                        // Two signed shorts pack into one int, the first in the high half and the
-                        // second masked into the low half; for 3 then -1 this gives 196608 | 65535
-                        // = 262143.
-                        cellValues[group][row][j] = stream.readShort() << 16 | 65535 & stream.readShort();
-                    }
-                }
+                readPackedRows(stream, groupRowCounts[group], cellIndexes[group], cellValues[group]);
 
                 short frameCount = stream.readShort();
                 frameCounts[group] = frameCount;
                 frameLengths[group] = new byte[frameCount];
                 frameIndexes[group] = new short[frameCount][];
                 frameValues[group] = new int[frameCount][];
-
-                for (int frame = 0; frame < frameCount; frame++) {
-                    byte length = stream.readByte();
-                    frameLengths[group][frame] = length;
-                    frameIndexes[group][frame] = new short[length];
-                    frameValues[group][frame] = new int[length];
-
-                    for (int j = 0; j < length; j++) {
-                        frameIndexes[group][frame][j] = stream.readShort();
-                        frameValues[group][frame][j] = stream.readShort() << 16 | 65535 & stream.readShort();
-                    }
-                }
+                readPackedRows(stream, frameLengths[group], frameIndexes[group], frameValues[group]);
 
                 short altCount = stream.readShort();
                 altCounts[group] = altCount;
@@ -391,6 +368,27 @@
         return cellFlags[cell];
     }
 
+    /**
+     * Fills one row per entry of lengths: a byte length, then per element an index short and two
+     * signed shorts packed into one int.
+     */
+    private static void readPackedRows(DataInputStream stream, byte[] lengths, short[][] indexes, int[][] values)
+            throws IOException {
+        for (int row = 0; row < lengths.length; row++) {
+            byte length = stream.readByte();
+            lengths[row] = length;
+            indexes[row] = new short[length];
+            values[row] = new int[length];
+
+            for (int j = 0; j < length; j++) {
+                indexes[row][j] = stream.readShort();
+                // Two signed shorts pack into one int, the first in the high half and the second
+                // masked into the low half; for 3 then -1 this gives 196608 | 65535 = 262143.
+                values[row][j] = stream.readShort() << 16 | 65535 & stream.readShort();
+            }
+        }
+    }
+
     // Finds the block holding the id and builds the resource id from it
     private static int encodeTile(int id) {
         // The block comes from the id, but the full id, not the remainder, is added; with block
